Tapping an item in the language picker can crash the app. When the tapped view has no holder, or its position does not fall inside the picker's language list (for example while items are being removed or the list has just shrunk), the lookup indexes the list with an invalid position. Such taps should be quietly ignored: no language selected, no locale applied, and no exception.

In `c`, once the gesture detector reports a tap on a child view, the code fetches the holder with `RecyclerView.L(childView)` and sets `position` to `holder.e()`, or to -1 when there is no holder. That value goes straight into `picker.languageAdapter.languages.get(position)`, with no check that it names an entry. A null holder therefore always means `get(-1)`. The value from the holder may also be negative or past the end of the list when the item is on its way out or the list has just been replaced. Any of these probably ends in an IndexOutOfBoundsException thrown from inside touch handling, which takes the app down.

The fix I want is to treat a position outside the list as "no language here". In that case `onLanguageSelected` is not called, `localeApplier.apply` is not called, and `c` returns false, as it does in every other case. I put the lookup in a small private static helper, `languageAt`, which returns the `Language` at the position or null when the position is below zero or at or beyond `languages.size()`. The tap block then returns early on null. I prefer this to clamping the position or falling back to some other item. A tap that cannot be tied to an entry should not pick a different language than the one the user touched. I also do not want to widen the big `if` condition, because the detector call already sits in that short-circuit chain and the order of those calls matters.

One edge case is the plain null holder, which already gives -1 and is now covered by the lower bound. Another is a position equal to the list size, which the upper bound catches with `>=`. An empty list rejects every position. The existing `Checks.checkValue(language, "lang")` stays. It now only ever sees a non-null language from the helper, unless the list itself holds a null entry, and that case still fails exactly as before. The return value of `c` is unchanged: false on every path, so the comment at the end stays true. The new branch carries its own short comment so the early return is not mistaken for consuming the event.

Take two examples. With five languages and a tap on a view with no holder, `position` is -1. Today that calls `get(-1)` and throws. Afterwards the helper returns null and `c` returns false with no selection. With five languages and `position` 5, a view still laid out after the list shrank, today the code throws. Afterwards the tap is ignored. A tap at `position` 2 behaves exactly as now: the third language is passed to `onLanguageSelected`, and its code is used to build the applied `Locale`.

A test should check three things. Taps that resolve to -1 or to `languages.size()` leave `onLanguageSelected` and `localeApplier` untouched and return false. A tap on a valid index still selects that language and applies its locale.

@@ -58,7 +58,12 @@
             // Selects the tapped language and applies its locale
             LanguagePicker picker = (LanguagePicker) ((LanguageTapHandler) listener).picker;
             Checks.checkParam(picker, "this$0");
-            Language language = (Language) picker.languageAdapter.languages.get(position);
+            Language language = languageAt(picker, position);
+            if (language == null) {
+                // The tapped view no longer maps to an entry of the list, so the tap is ignored
+                // and nothing is selected or applied.
+                return false;
+            }
             ParamFunction onLanguageSelected = picker.onLanguageSelected;
             Checks.checkValue(language, "lang");
             onLanguageSelected.convert(language);
@@ -79,6 +84,15 @@
     public final void b() {
     }
 
+    // Returns the language at position, or null when position does not name an entry of the
+    // picker's list, as for a view without a holder or one whose item has already gone.
+    private static Language languageAt(LanguagePicker picker, int position) {
+        if (position < 0 || position >= picker.languageAdapter.languages.size()) {
+            return null;
+        }
+        return (Language) picker.languageAdapter.languages.get(position);
+    }
+
     public interface TapListener {
     }
 }
